The two-column bargain grid does not cope with incomplete product data. If the server leaves out a sale time or a price, the cell shows text like "砍价时间:\nnull至null" or "低价¥null". A null entry in the list crashes binding. A product without an id still opens the detail screen with nothing to load.

Building the adapter with no list fails with a bare NullPointerException that says nothing useful. Missing values should show a readable placeholder. A tap on a product without an id should explain why nothing opens. Constructing the adapter without its inputs should fail with a message that names the cause.

The adapter takes a list of GoodItem and turns each entry into a cell showing an image, a title, a sale period and two prices. The sale period is built by string concatenation: the label, then `up_shelf_time`, then 至, then `down_shelf_time`. The prices work the same way: "低价¥" plus `cut_price` and "原价¥" plus `shop_price`. Java turns a null reference into the four characters "null" during concatenation. So when the backend leaves a field out, the user sees that word in the middle of the cell. A product with no times reads "砍价时间:\nnull至null". A product with no bargain price reads "低价¥null". Nothing here is exceptional from the code's point of view, which is why it goes unnoticed. To the user it is plainly an error.

The second weakness is in binding itself. `wntjItem.get(position)` is used straight away to read `thumb_img`. A null element in the list, which can happen when a response array is parsed loosely, throws a NullPointerException inside `onBindViewHolder` and takes the screen down. Because cells are recycled, simply skipping the bind would also be wrong. The cell would keep the previous product's title, prices and click listener, and tapping it would open an unrelated product.

The third weakness is the click. The listener passes `cutGood.id` to `GoodDeatilsActivity.StartActivity` unconditionally. If the id is missing, the detail screen probably opens and then fails to load, which gives the user nothing to act on. A short toast explaining that the product information is incomplete is more honest. Not starting the activity at all is better than opening an empty page.

Finally, the constructor. Its comment already says the list must be non-null, because `wntjItem.size()` is read to size the GridLayoutHelper. Nothing enforces that, so a null list produces a NullPointerException from the `wntjItem.size()` call that sizes the helper, with no hint of which argument was wrong. The Activity is needed too. It goes to `Utils.dp2px` for the gap and margins, and later to the inflater, Glide and the detail launch. A null Activity probably fails first inside `dp2px`, far from the real cause. I want both checks up front, each throwing IllegalArgumentException with a message that names the argument and, for the list, says what to pass instead: an empty list.

I do not know the declared types of `id`, `cut_price`, `shop_price`, `up_shelf_time` and `down_shelf_time`. They may be Strings or numbers. I will not write a check that only compiles for one of them. Instead I add a small static test that takes Object. Primitives box into it, and null, a blank string or the literal text "null" all count as missing. An int id can therefore never be "missing", which is correct: a primitive field always carries a value. A companion method returns the value's own `toString()` when present and a "--" placeholder when absent. For a present value this is exactly what concatenation produces today, so normal cells keep their current text. I deliberately do not trim the displayed value, so that nothing changes for well-formed data.

For the period I want a little more than two placeholders. If both ends are missing, "--至--" is noise, and "暂无" reads better. If only one end is missing, the known end is still useful, so the text becomes placeholder, 至, then the known date, or the reverse. The label and the line break stay as they are. I pull the three label strings into constants so that the normal path and the null-item path cannot drift apart.

Here is an example under the present code. An item with `up_shelf_time` null, `down_shelf_time` "2019-05-01", `cut_price` null and `shop_price` "99" renders "砍价时间:\nnull至2019-05-01", "低价¥null" and "原价¥99". Under the new code the same item renders "砍价时间:\n--至2019-05-01", "低价¥--" and "原价¥99". An item with both times null goes from "砍价时间:\nnull至null" to "砍价时间:\n暂无". A complete item renders identically before and after.

For a null element I clear the recycled cell. The image drawable is set to null, the title to empty, and the period and both prices get their placeholders. The click listener is set to null and the method returns. In that branch I skip `ChangeUtils.setTextColor` and `MoneyUtils.setLine`, since there is no price to style. The cell is inert rather than misleading. The local `cutGood` becomes final, which the anonymous listener needs on older language levels and which costs nothing otherwise.

The click guard shows a Toast via the platform's `android.widget.Toast` and returns before `StartActivity`. That is the only new import. The Activity already held by the adapter is the toast's context. When the id is present, the launch is unchanged.

I considered a shortcut: filter bad items out of the list in the constructor. The list is a public field that callers may replace or mutate after construction, and `getItemCount` reads it live. Filtering once would not hold, and it would silently change positions that callers may rely on. Handling each position at bind time keeps counts and positions exactly as they are. I also leave the title alone, because `setText(null)` already shows an empty field rather than the word "null".

The constructor comment currently claims the list "must be non-null here". After the new checks that is enforced, so I reword it to say the list has been checked. The example about five items giving rows of 2, 2 and 1 stays true. The comment on the click is still accurate and only moves below the new guard.

A test should pin down a few cases. Constructing with a null list throws IllegalArgumentException with the new message instead of a NullPointerException. Binding an item with null times and prices yields the placeholder texts shown above. Binding a complete item yields exactly the old strings. Binding a null element clears the cell and removes its click listener. A click on an item whose id is null or blank starts no activity.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,10 +39,22 @@
     private LayoutHelper layoutHelper;
     private final GridLayoutHelper helper;
 
+    private static final String TIME_LABEL = "砍价时间:\n";
+    private static final String CUT_PRICE_LABEL = "低价¥";
+    private static final String SHOP_PRICE_LABEL = "原价¥";
+    private static final String MISSING_TEXT = "--";
+    private static final String PERIOD_UNKNOWN = "暂无";
+
     public CutShopView(Activity activity, List<GoodItem> wntjItem) {
+        if (activity == null) {
+            throw new IllegalArgumentException("CutShopView needs an Activity to inflate cells and open product details");
+        }
+        if (wntjItem == null) {
+            throw new IllegalArgumentException("CutShopView needs a non-null GoodItem list; pass an empty list when there are no bargain products");
+        }
         this.activity = activity;
-        // Sets two columns, an item count taken from the list at construction and a 10dp gap, so
-        // the list must be non-null here. With 5 items this gives rows of 2, 2 and 1.
+        // Sets two columns, an item count taken from the list at construction and a 10dp gap; the
+        // list has been checked above. With 5 items this gives rows of 2, 2 and 1.
         helper = new GridLayoutHelper(2, wntjItem.size(), Utils.dp2px(activity, 10));
         // The margins are left 12dp, top 0, right 12dp and bottom 10dp, each converted from dp to
         // pixels.
@@ -64,19 +77,35 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        GoodItem cutGood = wntjItem.get(position);
+        final GoodItem cutGood = wntjItem.get(position);
+        if (cutGood == null) {
+            // A null entry has nothing to show; clear the recycled cell so it does not keep the
+            // previous product's data, and make it inert.
+            holder.mCutGoodlistGoodiv.setImageDrawable(null);
+            holder.mCutGooddes.setText("");
+            holder.mCutGoodTime.setText(TIME_LABEL + PERIOD_UNKNOWN);
+            holder.mCutGoodlistDjprice.setText(CUT_PRICE_LABEL + MISSING_TEXT);
+            holder.mCutGoodlistYjprice.setText(SHOP_PRICE_LABEL + MISSING_TEXT);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         GlideLoader.getInstance().get(activity, cutGood.thumb_img, holder.mCutGoodlistGoodiv);
         holder.mCutGooddes.setText(cutGood.title);
         // Shows the sale period as a label line, followed on the next line by the start and end
-        // times joined by 至.
-        holder.mCutGoodTime.setText("砍价时间:\n" + cutGood.up_shelf_time + "至" + cutGood.down_shelf_time);
-        holder.mCutGoodlistDjprice.setText("低价¥" + cutGood.cut_price);
-        holder.mCutGoodlistYjprice.setText("原价¥" + cutGood.shop_price);
+        // times joined by 至. A missing end shows as --, and 暂无 replaces the pair when both are
+        // missing; missing prices show as -- instead of the word null.
+        holder.mCutGoodTime.setText(TIME_LABEL + formatPeriod(cutGood.up_shelf_time, cutGood.down_shelf_time));
+        holder.mCutGoodlistDjprice.setText(CUT_PRICE_LABEL + orMissing(cutGood.cut_price));
+        holder.mCutGoodlistYjprice.setText(SHOP_PRICE_LABEL + orMissing(cutGood.shop_price));
         ChangeUtils.setTextColor(holder.mCutGoodlistDjprice);
         MoneyUtils.setLine(holder.mCutGoodlistYjprice);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isMissing(cutGood.id)) {
+                    Toast.makeText(activity, "该商品信息不完整，暂时无法查看详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The tapped cell passes the id of the item bound at this position to the detail
                 // screen.
                 GoodDeatilsActivity.StartActivity(activity, cutGood.id);
@@ -92,6 +121,26 @@
     @Override
     public int getItemViewType(int position) {
         return 7;
+    }
+
+    // Treats null, blank text and the literal text "null" as a value the server did not send.
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() || "null".equalsIgnoreCase(text);
+    }
+
+    private static String orMissing(Object value) {
+        return isMissing(value) ? MISSING_TEXT : value.toString();
+    }
+
+    private static String formatPeriod(Object start, Object end) {
+        if (isMissing(start) && isMissing(end)) {
+            return PERIOD_UNKNOWN;
+        }
+        return orMissing(start) + "至" + orMissing(end);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
